The launch configuration stores the debug probe, interface and GDB server as plain strings, namely each enum's display text. Nothing turns such a stored string back into the matching choice. The standard enum lookup only accepts constant names, so a stored "J-Link" cannot be resolved to its constant, and "SWD" or "openocd" typed by hand fail on case alone. Each of the three enums needs a tolerant way to map a stored setting back to its constant. That lookup should accept the display text or the constant name, and fall back to a caller-chosen default when the value is missing or unknown.

The three enums in this class, debuggerEnum, interfaceEnum and GDLinkDebuggerServerEnum, each carry a string field set through the constructor, and toString returns that field. Code that saves settings writes exactly that string. I know the launch delegate reads, and the debug tab reads and writes, DebugConstants.GdlinkDebuggerServer with GDLinkDebuggerServerEnum.GDLinkGDBServer.toString() as the default, and the tab does the same for debugInterface with interfaceEnum.swd.toString(). The saved setting is therefore always the display text, never the enum itself.

The gap shows on the way back. The only built-in route from a string to a constant is valueOf, and it matches the constant name exactly. For debuggerEnum the display text and the name differ: JLink shows as "J-Link" and GDLink as "GD-Link". Today valueOf("J-Link") throws IllegalArgumentException, so a stored probe choice cannot be turned back into its constant at all. For the other two enums the display text happens to equal the name, but only with exact case. A hand-edited "SWD" or "openocd" makes valueOf throw, and every caller then has to compare strings itself.

I want each enum to own that mapping. Each gets a static method that takes the stored value and a default. It trims the value and compares it, ignoring case, against every constant's current display string and then against its name. It returns the first match, or the default if nothing matches or the value is null. Matching both forms keeps older or hand-written values like "JLink" working next to the "J-Link" the UI writes. Taking a default from the caller mirrors how getAttribute is already used with a fallback, and it avoids choosing a policy here.

There is an obvious alternative: change the constructor strings so they equal the constant names, then rely on valueOf. That would change what toString returns and therefore what gets written into saved launch configurations, which must stay as it is. Another option is a shared helper outside the enums. But the three enums do not share a supertype beyond Enum, and a generic helper would still need to know which getter holds the display text. A small method per enum keeps each one readable and in the file's style.

The edge cases are these. A null value returns the default without touching anything else. An empty string, which is what the tab reads when nothing is stored, matches no constant, because none has empty display text, so it also yields the default. The display strings can be changed at run time through setDebugger, setInf and setGDBServer. The lookup reads them through the getters on every call, so it follows such a change rather than a frozen copy. If a setter ever stored null, equalsIgnoreCase(null) simply returns false and the name comparison still works.

Two examples show the difference. With the stored value "J-Link", the current code offers only debuggerEnum.valueOf, which throws. The new lookup returns debuggerEnum.JLink. With " SWD " and interfaceEnum.swd as default, valueOf throws on the spaces and the case. The new lookup trims to "SWD", matches "swd" ignoring case, and returns interfaceEnum.swd. "openocd" resolves to GDLinkDebuggerServerEnum.Openocd, and "JGDBServer" resolves to JGDBServer as before.

Nothing existing changes. No key string is touched, toString and the getters and setters behave as today, and every current getAttribute and setAttribute call still stores and reads the same text. The lookup is purely additive. The comment above debuggerEnum says the constructor string is what toString and getDebugger return, which stays true. I extend it to say that the new lookup accepts either form, and the interfaceEnum comment, which refers back to the "same pattern", stays as it is.

A test should cover, for each enum, a lookup by display text, by constant name and by a different case with surrounding spaces. It should also cover null, an empty string and an unknown value falling back to the given default. For debuggerEnum in particular it should check that "J-Link" and "JLink" both give JLink, since that is the case valueOf cannot handle.

@@ -156,6 +156,7 @@
 	public static final String OpenocdFilePath = PLUGIN_ID+".launch"+".OpenocdFilePath";
 	/**
 	 * The constructor string, not the constant name, is what toString and getDebugger return.
+	 * fromString maps a stored value back to its constant and accepts either form.
 	 */
 	public enum debuggerEnum{
 		JLink("J-Link"),
@@ -170,6 +171,24 @@
 		public String getDebugger() {
 	        return debugger;
 	    }
+		
+		/**
+		 * Maps a stored setting back to its constant. The value is matched, ignoring case and
+		 * surrounding spaces, against each constant's display string and its name; a null or
+		 * unknown value gives defaultValue.
+		 */
+		public static debuggerEnum fromString(String value, debuggerEnum defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			for (debuggerEnum d : values()) {
+				if (trimmed.equalsIgnoreCase(d.getDebugger()) || trimmed.equalsIgnoreCase(d.name())) {
+					return d;
+				}
+			}
+			return defaultValue;
+		}
 		
 		/**
 		 * Enum constants are single shared instances, so calling this changes the string for every
@@ -214,6 +233,23 @@
 		public void setInf(String inf) {
 			this.inf = inf;
 		}
+
+		/**
+		 * Same matching as debuggerEnum.fromString: display string or name, ignoring case and
+		 * surrounding spaces, with defaultValue for a null or unknown value.
+		 */
+		public static interfaceEnum fromString(String value, interfaceEnum defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			for (interfaceEnum i : values()) {
+				if (trimmed.equalsIgnoreCase(i.getInf()) || trimmed.equalsIgnoreCase(i.name())) {
+					return i;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -235,6 +271,23 @@
 	        return GDBServer;
 	    }
 		
+		/**
+		 * Same matching as debuggerEnum.fromString: display string or name, ignoring case and
+		 * surrounding spaces, with defaultValue for a null or unknown value.
+		 */
+		public static GDLinkDebuggerServerEnum fromString(String value, GDLinkDebuggerServerEnum defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			for (GDLinkDebuggerServerEnum s : values()) {
+				if (trimmed.equalsIgnoreCase(s.getGDBServer()) || trimmed.equalsIgnoreCase(s.name())) {
+					return s;
+				}
+			}
+			return defaultValue;
+		}
+		
 		public void setGDBServer(String GDBServer) {
 	        this.GDBServer = GDBServer;
 	    }
